Text written for a reward resource cannot be trusted to read back to the same reward. param1 is never written, and param is dropped unless it is positive, although parsing accepts both, so a resource loses those values when it passes through text. We need a way to write one resource, or a whole list with a choice of field delimiter, so that every value survives. A delimiter that could not be read back should be refused with an IllegalArgumentException. Existing text output must stay exactly as it is, since stored data and mails may depend on it.

A Resource has five values: type, id, number, param and param1. The parsing side knows all five, because after the first three fields the remaining optional ones are taken in order as param and then param1. The writing side knows only four, and the fourth only sometimes. The comment on toExpression says so outright: param1 is never written, and parsing the result back gives param1 = 0.

The cause is the same condition repeated in three places. Both toExpression variants and the static toString for an array write type, id and number, then add param only if param > 0. None of them mentions param1. So the loss is not an accident of one path: any resource that goes out as text and comes back has param1 = 0, and a negative param comes back as 0 too.

Take a resource with type 1, id 5, number 2, param 0 and param1 7. Today toExpression("_") gives "1_5_2", and the array form gives the same for a one-element list. Reading that back yields param1 = 0. With type 3, id 7, number 1, param 4 and param1 9, today's text is "3_7_1_4", so param survives and the 9 is gone. In the full form these become "1_5_2_0_7" and "3_7_1_4_9", and both read back to the values they started with.

The tempting fix is to make the existing writers add param1. I don't want that. toMailExpression is built on toExpression, and the array text is very likely saved in places or compared with configured strings. Something else may also split that text and expect at most four fields. Changing the output under those callers would alter a stored format without anyone choosing it. So the short text stays as it is, character for character, and the full text becomes a separate thing that a caller asks for by name: toFullExpression for one resource and toFullString for a list.

No new syntax is needed for the full text. The parser already reads param and param1 by position, so a fourth and fifth field in the same layout are enough, and text in either form goes through the same constructor and the same toArray. That rules out a marker or version prefix, which would make existing readers fail on the first token.

Position is the one trap. If param is 0 and param1 is 7, leaving out the zero would give "1_5_2_7", and the parser would take 7 as param. So the full form has to write param whenever either parameter is non-zero, even if param itself is 0. When both are 0 it can stop after number, which means a plain resource has identical short and full text. The test is "not zero" and not "positive", so that a param of -1 is written as "-1" and survives.

I don't want a fourth and fifth copy of the append chain beside the three that exist. One private method, appendTo, takes the builder, the delimiter, the count to write and whether the text is full. toExpression(delim) passes number, and the variant with a multiple passes number * multiple, so number 4 with multiple 3 still writes 12, with the same int arithmetic. The decision about which parameters appear then lives in one spot.

The list writers share a private join in the same way. Today's loop puts "|" after every entry and cuts the last character off at the end. Writing the separator before every entry except the first gives the same string without the trim, because an entry is never empty text and the builder length is therefore a reliable sign that something came before. Two resources still give "1_5_2|3_7_1". A null or empty array still gives "", and a null element still fails with a NullPointerException.

The list side also has an asymmetry. toArray accepts a field delimiter, while the array toString always writes "_". A list meant to be read with "," cannot be produced there at all. For the full text I let the caller pass the delimiter, with a default of "_" that matches toArray's default. Giving the default one constant used by both sides keeps them from drifting apart.

Promising that the text reads back means being honest about delimiters. An empty one would run the fields together, so "152" could mean anything. A digit or "-" would be confused with the numbers themselves. In a list, "|" would clash with the separator between resources. The full writers refuse these with an IllegalArgumentException, and a null delimiter is refused the same way. For a single resource "|" is harmless, so that check belongs only to the list method. The list method checks the delimiter before looking at the array, so a bad one fails even for an empty list. The short writers get no such check, since they accept anything today and must go on doing so.

One limit remains. An empty array written in full is "", and toArray answers null for empty input, not an empty array. I leave this alone, because callers of toArray probably rely on the null, and the short form already behaves this way. The round trip is a promise about the resources in a list, not about telling null from empty.

I also leave out a full variant with a multiple. Someone who needs one can build a Resource with the scaled number and write that in full, and there is no sign yet that this is common. Callers that should move to the full text have to be chosen one at a time, after checking who reads what they write. Code that only reads type, id and number off a resource, as the activity logging does, is not affected.

Some comments need mending as well. The header says written text omits param1, which will be true only of the short form. The constructor documentation gives the format as type,id,number and ignores the optional fields, so I want it to show them. The parser's remark about the order of the optional fields should also mention toFullExpression, because the two now have to stay in step.

Tests should pin both halves. For the full text: both parameters 0, only param set, only param1 set, both set, and a negative value in each, written and parsed back with "," and with "_", singly and as a mixed list. They should cover the refused delimiters, including "|" being allowed for one resource and refused for a list. For the short text, fixed expected strings matter more than round trips: "1_5_2" for the first example, "3_7_1_4" for the second, "1_5_2|3_7_1_4" for the pair, and "" for null and empty arrays.

@@ -2,8 +2,9 @@
  * Immutable reward value of type, id, count and two optional parameters. It is built from fields
  * or parsed from delimited text, and turned back into text, DropItem instances or a RewardItem
  * message. A single resource parses with "," by default, while toArray splits a list on "|" and
- * parses each segment with "_" by default. Written text omits param1, and includes param only when
- * it is positive.
+ * parses each segment with "_" by default. The short written text omits param1, and includes param
+ * only when it is positive. The full written text keeps both, so parsing it gives back the same
+ * five values.
  */
 package com.weldavan.game.drop.item;
 
@@ -19,6 +20,10 @@
 public class Resource implements Serializable {
 	private static final long serialVersionUID = 3095180070959052369L;
 	private static final String DELIM = ",";
+	/** 资源列表中，单个资源内字段的默认分隔符 */
+	private static final String ITEM_DELIM = "_";
+	/** 资源列表中，资源之间的分隔符 */
+	private static final char LIST_DELIM = '|';
 
 	public final byte type;
 	public final int id;
@@ -66,7 +71,7 @@
 	 * 解析资源字符串，分隔符为","
 	 * 
 	 * @param expression
-	 *            资源表达式 格式为：type,id,number
+	 *            资源表达式 格式为：type,id,number[,param[,param1]]
 	 */
 	public Resource(final String expression) {
 		this(expression, DELIM);
@@ -76,7 +81,7 @@
 	 * 解析资源字符串
 	 * 
 	 * @param expression
-	 *            资源表达式 格式为：type,id,number
+	 *            资源表达式 格式为：type,id,number[,param[,param1]]
 	 * @param delim
 	 *            分隔符
 	 */
@@ -89,7 +94,7 @@
 		type = Byte.parseByte(tokenizer.nextToken());
 		id = Integer.parseInt(tokenizer.nextToken());
 		number = Integer.parseInt(tokenizer.nextToken());
-		// 剩余的可选字段依次为 param、param1
+		// 剩余的可选字段依次为 param、param1，toFullExpression 按相同顺序写出
 		if(tokenizer.hasMoreTokens()){
 			param = Integer.parseInt(tokenizer.nextToken());
 			if(tokenizer.hasMoreTokens()){
@@ -152,27 +157,65 @@
 
 	/**
 	 * Writes type, id and number, adding param only when positive. param1 is never written, so
-	 * parsing the result back gives param1 = 0.
+	 * parsing the result back gives param1 = 0. toFullExpression keeps both parameters.
 	 */
 	public String toExpression(final String delim) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(type).append(delim).append(id).append(delim).append(number);
-		if (param > 0) {
+		final StringBuilder builder = new StringBuilder();
+		appendTo(builder, delim, number, false);
+		return builder.toString();
+	}
+
+	/**
+	 * Only the count is multiplied, as an int: number 4 with multiple 3 writes 12.
+	 */
+	public String toExpression(final String delim, int multiple) {
+		final StringBuilder builder = new StringBuilder();
+		appendTo(builder, delim, number * multiple, false);
+		return builder.toString();
+	}
+
+	/**
+	 * 转换为完整的资源表达式，保留 param 和 param1，用相同分隔符解析可还原全部字段
+	 * 
+	 * @param delim
+	 *            分隔符，不能为空，也不能包含数字或"-"
+	 * @return 格式为：type,id,number[,param[,param1]]
+	 */
+	public String toFullExpression(final String delim) {
+		checkFullDelim(delim);
+		final StringBuilder builder = new StringBuilder();
+		appendTo(builder, delim, number, true);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the short or the full text, with count written in the place of number.
+	 */
+	private void appendTo(final StringBuilder builder, final String delim, final int count, final boolean full) {
+		builder.append(type).append(delim).append(id).append(delim).append(count);
+		// Fields are read by position, so the full text writes a param of 0 when param1 follows it.
+		final boolean writeParam = full ? (param != 0 || param1 != 0) : param > 0;
+		if (writeParam) {
 			builder.append(delim).append(param);
 		}
-		return builder.toString();
-	}
-
-	/**
-	 * Only the count is multiplied, as an int: number 4 with multiple 3 writes 12.
-	 */
-	public String toExpression(final String delim, int multiple) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(type).append(delim).append(id).append(delim).append(number * multiple);
-		if (param > 0) {
-			builder.append(delim).append(param);
-		}
-		return builder.toString();
+		if (full && param1 != 0) {
+			builder.append(delim).append(param1);
+		}
+	}
+
+	/**
+	 * Refuses a delimiter that would run the fields together or be confused with the numbers.
+	 */
+	private static void checkFullDelim(final String delim) {
+		if (delim == null || delim.length() == 0) {
+			throw new IllegalArgumentException("delim must not be empty");
+		}
+		for (int i = 0; i < delim.length(); i++) {
+			final char c = delim.charAt(i);
+			if (c == '-' || (c >= '0' && c <= '9')) {
+				throw new IllegalArgumentException("delim must not contain a digit or '-': " + delim);
+			}
+		}
 	}
 
 	@Override
@@ -184,7 +227,7 @@
 	}
 
 	public static Resource[] toArray(final String str) {
-		return toArray(str, "_");
+		return toArray(str, ITEM_DELIM);
 	}
 
 	public static Resource[] toArray(final String str, final String delim) {
@@ -214,24 +257,51 @@
 		return index < dropItems.length ? Arrays.copyOf(dropItems, index) : dropItems;
 	}
 
+	/**
+	 * Writes the short text of each resource, so param1 is lost. toFullString keeps it.
+	 */
 	public static String toString(Resource[] items) {
+		return join(items, ITEM_DELIM, false);
+	}
+
+	/**
+	 * 转换为完整的资源列表字符串，可用 toArray(str) 还原
+	 */
+	public static String toFullString(final Resource[] items) {
+		return toFullString(items, ITEM_DELIM);
+	}
+
+	/**
+	 * 转换为完整的资源列表字符串，可用 toArray(str, delim) 还原
+	 * 
+	 * @param items
+	 *            资源列表，为 null 或空时返回空字符串
+	 * @param delim
+	 *            字段分隔符，不能为空，也不能包含数字、"-"或"|"
+	 * @return
+	 */
+	public static String toFullString(final Resource[] items, final String delim) {
+		checkFullDelim(delim);
+		if (delim.indexOf(LIST_DELIM) >= 0) {
+			throw new IllegalArgumentException("delim must not contain '" + LIST_DELIM + "': " + delim);
+		}
+		return join(items, delim, true);
+	}
+
+	private static String join(final Resource[] items, final String delim, final boolean full) {
 		if (items == null || items.length <= 0) {
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer();
+		final StringBuilder builder = new StringBuilder();
 		for (Resource item : items) {
-			sb.append(item.type).append("_");
-			sb.append(item.id).append("_");
-			sb.append(item.number);
-			if(item.param > 0){
-				sb.append("_").append(item.param);
-			}
-			sb.append("|");
-		}
-		// Each entry ends with "|" and the last one is cut off here, so two resources give e.g.
-		// "1_5_2|3_7_1".
-		return sb.toString().substring(0, sb.length() - 1);
+			// "|" goes before every entry but the first, so two resources give e.g. "1_5_2|3_7_1".
+			if (builder.length() > 0) {
+				builder.append(LIST_DELIM);
+			}
+			item.appendTo(builder, delim, item.number, full);
+		}
+		return builder.toString();
 	}
 
 	/**
